The loading placeholders on the leaderboard screens have fixed counts. The header card always draws four coin tiles, and the level badge placeholder always draws one row and cannot be padded or sized by its caller. Where the real content has another number of items, the layout jumps when loading finishes. Let callers choose how many coin tiles the header card shows and how many evenly spaced badge rows the badge placeholder stacks, and let them pass a modifier to the badge placeholder as well. Existing calls must compile unchanged and look the same.

A skeleton is only useful if it occupies roughly the space the real content will take. Two of the placeholders here decide that for the caller. LeaderBoardShimmerTabs runs repeat(4) for its tile row, and ShimmerForLevelBadges draws exactly one Row with a 56dp circle and SampleShimmerText. Neither number can be influenced from outside, so a screen with three tiles or several badges shows a placeholder of the wrong shape and then shifts once data arrives.

The badge placeholder has a second gap: it has no parameters at all. Its own comment says it always wraps its content. A caller who wants padding around it, or a fixed width, has to wrap it in another layout, while LeaderBoardShimmerTabs already accepts a Modifier. Since I am making the badge placeholder stack rows, it needs one outer container anyway, and that container is the natural place for a caller's modifier to land.

For the tiles, a count is all that is needed. Each tile gets weight(1f) inside a Row with 8dp spacing, so the layout already adapts to any number of children. With 328dp available, today's four tiles lose 24dp to three gaps and get 76dp each. Passing three leaves two gaps, so (328 - 16) / 3 gives 104dp each, still 60dp tall. With the default of 4 the arithmetic is exactly what it is now. I considered letting callers pass the tile row as a content slot, but that hands them the weights and heights this component exists to fix, and all they need to vary is the number.

For the badges, I put the existing Row inside repeat within a Column that takes the modifier and spaces its children 12dp apart. The alternative is to leave the function alone and have callers repeat it in a Column of their own, but then each screen picks its own gap. Today one call gives one row, at least 56dp high because of the circle. With a count of three, and if the text placeholder is no taller than the circle, the stack is 3 * 56 + 2 * 12 = 192dp high. With a count of one, spacedBy has nothing to separate, so no extra space appears.

Compatibility rests on the defaults. ShimmerForLevelBadges() with no arguments still resolves, with an empty Modifier and one row, and the wrapping Column aligns to the start and adds no size of its own. LeaderBoardShimmerTabs keeps its modifier as the first, required parameter, with the count after it, so positional and named calls both keep working. The one use that defaults do not cover is passing either function as a reference where a particular function type is expected; that is probably not done for placeholders, but it is worth a quick search.

A count of zero is legal and harmless: repeat runs no iterations, and so does a negative number. The tile row or badge column is then simply empty, though the layout around an empty tile row probably still reserves its spacing. I am not adding a check that throws, because a loading placeholder crashing a screen over a cosmetic number would be worse than drawing nothing.

Several comments state the old facts and have to move with the code. The file header says TodayCoinShimmer is reused four times and that callers size most of the placeholders through a Modifier. The comment on the badge function says it takes no modifier, and the one on the header card says four tiles. The worked example by the tile loop stays correct for the default, so I keep it and add the three-tile case.

A Compose UI test should pin the defaults first: four tiles of equal width in a fixed-width header card, and a badge placeholder with the same bounds as its single row. After that, it should check that three tiles in the same card are wider and still fill the row, that three badge rows sit 12dp apart, and that padding passed to the badge placeholder surrounds the whole stack and not each row.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose placeholders that stand in for content while it loads: grey rounded bars and
  * circles, each animated by the shimmer modifier from the valentinilk shimmer library, placed in
- * layouts that mirror the real cards. None of them hold state or take data; callers size most of
- * them through the Modifier they pass in. LeaderBoardShimmerTabs reuses TodayCoinShimmer four
- * times as its bottom row, and the others stand alone. Modifier order matters throughout, since
+ * layouts that mirror the real cards. None of them hold state or take data beyond an item count;
+ * callers size them through the Modifier they pass in. LeaderBoardShimmerTabs repeats
+ * TodayCoinShimmer, four times by default, as its bottom row, and the others stand alone.
+ * Modifier order matters throughout, since
  * padding before background or size shrinks what the later modifiers see.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.spl.component
@@ -87,23 +88,34 @@
 
 
 /**
- * Badge row skeleton: a 56dp shimmering circle followed by the shared SampleShimmerText, 14dp
- * apart; it takes no modifier, so it always wraps its content.
+ * Badge list skeleton: [badgeCount] rows stacked 12dp apart, each a 56dp shimmering circle
+ * followed by the shared SampleShimmerText, 14dp apart. The defaults give a single row that wraps
+ * its content.
  */
 @Composable
 fun ShimmerForLevelBadges(
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 1
 ){
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .shimmer()
-                .background(lightGreyColor, CircleShape)
-        )
-        SampleShimmerText()
+        repeat(badgeCount){
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .shimmer()
+                        .background(lightGreyColor, CircleShape)
+                )
+                SampleShimmerText()
+            }
+        }
     }
 }
 
@@ -154,11 +166,12 @@
 
 /**
  * Header card skeleton: a trophy image with a 100dp and a 50dp bar stacked beside it, then a row
- * of four coin tiles.
+ * of [tileCount] equally wide coin tiles, four by default.
  */
 @Composable
 fun LeaderBoardShimmerTabs(
-    modifier: Modifier
+    modifier: Modifier,
+    tileCount: Int = 4
 ){
     Column(
         modifier = modifier.
@@ -243,10 +256,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The modifier is built inside the Row, so weight(1f) applies: the four tiles
-                    // share the width left after three 8dp gaps, e.g. (328 - 24) / 4 = 76dp each,
-                    // all 60dp tall.
-                    repeat(4){
+                    // The modifier is built inside the Row, so weight(1f) applies: the tiles share
+                    // the width left after the 8dp gaps between them, e.g. (328 - 24) / 4 = 76dp
+                    // each for four tiles or (328 - 16) / 3 = 104dp for three, all 60dp tall.
+                    repeat(tileCount){
                         TodayCoinShimmer(modifier = Modifier
                             .weight(1f)
                             .height(60.dp))
